The course page header always shows its share button, and there is no way to turn it off. Some course pages should not offer sharing, for example while content is still being prepared or is not meant to be passed on. Today a caller can only ignore the share click in its listener, which leaves a button on screen that does nothing. The header should let the page hide or show the share button and report whether it is shown. Hiding it must not shift the back button or the rest of the header.

The header inflates its layout once in init and keeps fields for the course image, the two text views and the progress bar. The share button is not among them. It is only reached inside setOnClickListener, which looks up goBackIV, fenxiangIV and pageLL by id and gives each the same listener. The caller then tells the clicks apart by view id. The fragment that uses the header creates it with the activity, calls setOnClickListener(this), then setCallback(this), then setData(courseEntity). Nothing in that sequence says whether sharing is allowed. A page that does not want sharing can only swallow the fenxiangIV click in its handler, and the user is left with a button that seems broken.

The header already owns the share button's id and wiring, so controlling whether the button is visible belongs here too. I want one public method that shows or hides the button and a matching query. That way the fragment can decide per course without reaching into the header's children through findViewById. Without it, the fragment would have to know the id fenxiangIV, which today is an internal detail of this view.

To do that cleanly, the share button should be looked up once in init and kept in a field, like the other child views. I will type the field as View. I only need visibility and the click listener, and committing to a more specific widget type would assume something about the layout that this code does not state. setOnClickListener then uses that field instead of a second findViewById for fenxiangIV. That keeps the listener and the visibility toggle on the same object. The back button and pageLL stay as they are, because this task has nothing to do with them. The javadoc on init says every constructor yields a header with all four views bound. That becomes five with the share view, so the comment has to be corrected.

For hiding, the code suggests two choices: View.GONE or View.INVISIBLE. GONE would free the button's space. In a LinearLayout-based header that could slide the neighbouring children, and I cannot be sure how the layout arranges goBackIV and fenxiangIV around the title. INVISIBLE keeps the measured space, so nothing else moves when the button is toggled. An invisible view also does not receive touch events. The shared listener therefore never sees a click with id fenxiangIV while the button is hidden, and callers need no extra check. I will say this in the setOnClickListener javadoc, because it changes what callers can expect from that listener.

The query method simply reports whether the share view's visibility equals View.VISIBLE. I prefer that to a separate boolean field that could drift from the real state. For example, some later code might change the view's visibility another way. Reading the view directly keeps a single source of truth. Since the layout probably shows the button by default, a fresh header should report true. I will phrase the comment in terms of visibility and not promise a default beyond that.

Ordering matters less here than for setData. The class comment warns that setCallback must run before setData because the image loads through mCallback. The new method only touches a view that init already looked up, so it works in any order relative to setOnClickListener, setCallback and setData. It can also be called repeatedly as the course changes. I will add a sentence to the class comment that the share button can be hidden and is shown unless a caller hides it.

Here is an example. Today, after the fragment's usual three calls, tapping the share icon invokes the fragment's onClick with the fenxiangIV view. There is no way to prevent that or to take the icon away. With the new method, the same three calls behave exactly as before, and the button is visible and clickable. If the fragment then calls setShareVisible(false), the share view's visibility becomes View.INVISIBLE, isShareVisible returns false, and a tap in that spot reaches nothing. Calling setShareVisible(true) restores View.VISIBLE, isShareVisible returns true, and the listener already attached by setOnClickListener fires again. It does not need to be attached a second time, because the listener was set on the same view object all along.

Existing callers are unaffected. The lines the fragment uses today still compile and do the same thing. setOnClickListener still attaches the listener to the same three views, only reaching fenxiangIV through the stored field. setData is untouched, including its progress scaling and its reliance on mCallback for the image loader. The only new import is android.view.View, for the constants and the field type.

A test should pin down a few things. A freshly built header reports the share button as visible. After setShareVisible(false), the view is INVISIBLE, not GONE, and isShareVisible is false. Toggling back restores VISIBLE. A listener set before hiding is still the one invoked after the button is shown again. It is also worth checking that hiding the share button leaves goBackIV and pageLL visible and clickable.

@@ -1,13 +1,15 @@
 /*
  * Header for a single course page: it inflates its layout, binds a course's name, title, progress
  * and small image, and routes one click listener to three child views. setCallback must run before
- * setData, because setData loads the image through mCallback's image loader.
+ * setData, because setData loads the image through mCallback's image loader. The share button is
+ * shown unless a caller hides it with setShareVisible(false); that call works in any order.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private TextView titleTV;
     private TextView contentTV;
     private XFGProgressBar progressBar;
+    private View shareView;
 
     private ViewHolder.Callback mCallback;
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Child views are looked up once here, so every constructor yields a header with all four
+     * Child views are looked up once here, so every constructor yields a header with all five
      * views bound.
      */
     private void init(Context context) {
@@ -56,17 +59,35 @@
         titleTV = findViewById(R.id.titleTV);
         contentTV = findViewById(R.id.contentTV);
         progressBar = findViewById(R.id.ProgressBar);
+        shareView = findViewById(R.id.fenxiangIV);
     }
 
     /**
      * Instead of making the header itself clickable, the listener is attached to goBackIV,
-     * fenxiangIV and pageLL, so callers tell clicks apart by view id.
+     * fenxiangIV and pageLL, so callers tell clicks apart by view id. While the share button is
+     * hidden it takes no touches, so the listener never sees a click from fenxiangIV.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         findViewById(R.id.goBackIV).setOnClickListener(l);
-        findViewById(R.id.fenxiangIV).setOnClickListener(l);
+        shareView.setOnClickListener(l);
         findViewById(R.id.pageLL).setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button keeps its space (INVISIBLE rather than
+     * GONE), so the back button and the rest of the header do not move when it is toggled. The
+     * listener set through setOnClickListener stays attached and fires again once it is shown.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the share button is currently visible.
+     */
+    public boolean isShareVisible() {
+        return shareView.getVisibility() == View.VISIBLE;
     }
 
     public void setCallback(ViewHolder.Callback callback) {
